When a collector uses the same attribute as the record key and as a body value, every collected object has that attribute read twice and scrubbed twice, even with the same scrubber. List collections repeat this for each object. Do that work once per object, leaving the records unchanged.

toRecord runs once per collected object, so repeated work in it grows with the size of the collection. In the modes that derive a key, it reads keyDefn from the object and passes the value through keyScrubber to get the id. The loop over scrubbers then treats every attribute alike: it calls object.get and scrubs the result. If keyDefn is also a configured attribute, its value is fetched again, and if it is registered with the same scrubber, the identical result is computed again. Collectors do use hash scrubbers for some attributes, and hashing is probably the costliest step here.

Both values are already at hand in the method, so the loop only has to recognise the key attribute. I keep the raw key in a variable that outlives the branch and compare each attrDefn with keyDefn. When the scrubber is also the same instance, the body takes id directly. When it differs, the body still needs its own scrubbing, but the raw key saves the second read. A map of scrubbed values would help repeated values across objects too, but it would hold memory for the whole collection, while this costs one comparison per attribute.

Take a key value of "app1" with one hash scrubber instance used for both purposes. Today that means two reads and two scrubs; afterwards it means one of each, and the body holds the same string as the id. With the null scrubber on the body and the hash scrubber on the key, there is one read instead of two and still two scrubs, and the body keeps "app1".

In SINGLETON_ID mode keyDefn is null, so equals returns false and every attribute takes the ordinary path. With no keyDefn in the other modes, the object id supplies the key and again nothing matches. A null key value behaves as before, since the scrubbed null is reused. Reuse assumes that a scrubber gives equal output for equal input, which a record key probably needs anyway, but I still have to check it. A test should count reads and scrubs for shared and differing scrubbers, and compare the id and body values.

@@ -86,15 +86,17 @@
     */
    private IRecord toRecord(DALObjectStore.DALPartialObject object) {
       String id;
-
-      // In SINGLETON_ID mode keyDefn and keyScrubber are null and never touched. In the other
-      // modes keyScrubber must be non-null.
+      // The key before scrubbing. It stays null in SINGLETON_ID mode.
+      String key = null;
+
+      // In SINGLETON_ID mode keyDefn and keyScrubber are null, so no attribute below matches the
+      // key. In the other modes keyScrubber must be non-null.
       if(mode == CollectMode.SINGLETON_ID) {
          // Fixed record key
          id = recordId;
       } else {
          // With no keyDefn, the store's object id is scrubbed and used as the record id.
-         String key = keyDefn == null
+         key = keyDefn == null
             ? object.getObjectId()
             : object.get(keyDefn);
          id = (String) keyScrubber.scrub(key);
@@ -110,11 +112,20 @@
          AttrDefn<?> attrDefn = entry.getKey();
          ScrubUtil.IScrubber scrubber = entry.getValue();
 
-         Object val = object.get(attrDefn);
+         // The key attribute was already read above. If the body uses the same scrubber as the
+         // key, the record id is its scrubbed value.
+         boolean isKey = attrDefn.equals(keyDefn);
+         Object scrubbed;
+         if(isKey && scrubber == keyScrubber) {
+            scrubbed = id;
+         } else {
+            Object val = isKey ? key : object.get(attrDefn);
+            scrubbed = scrubber.scrub(val);
+         }
          // Every configured attribute gets a body entry, even when the value is null. The key is
          // the definition's name, for example "AppVersion" for
          // ApplicationEntityDefinition.VERSION.
-         recordBody.put(attrDefn.getName(), scrubber.scrub(val));
+         recordBody.put(attrDefn.getName(), scrubbed);
       }
 
       return rec;
